Every collection, see-me and fans load builds a full loading dialog from the fragment's context, even for page 2 and later, where the dialog is never shown. Load-more therefore does needless dialog work, and it fails before the request is even sent if the fragment's context is already gone. Only page-1 loads should touch the context and create the dialog. Later pages should load without one.

Each of the three load methods starts the same way. It builds a QMUITipDialog from mUI.getThis().mContext, using the loading icon and the "正在加载" tip, and only afterwards looks at the page. The callbacks then show it in onStart only when page == 1 and tipDialog != null, and dismiss it in onFinish under the same page check plus isShowing. The dialog is always built, so the null checks never matter. For every later page a dialog object is created, tied to the host context, and then discarded without ever appearing.

That is more than wasted work. Load-more is triggered from scrolling, and the fragment's mContext can already be null by then, for example when the fragment has been detached. Building the dialog on a null context probably fails right there, inside the load method. So a load-more that needs no dialog at all can crash before the request is even posted. The existing tipDialog != null guards suggest the dialog was always meant to be optional. The real defect is that its construction ignores the page.

The fix is to build the dialog only when page == 1 and leave tipDialog null otherwise, in all three methods. I'm keeping the construction inline as a conditional expression rather than adding a shared factory. The file repeats this block per method already, and the callbacks' page and null checks stay exactly as they are, so they keep working unchanged. Moving the creation into onStart would also work, but the variable is captured as final by the callback, and changing the lifecycle there is a bigger change for no gain. The comment at the top of loadDataForPage currently says a new dialog is built for each call. That stops being true, so it needs rewording.

Take a page-3 load-more. Today a QMUITipDialog is constructed from mContext. onStart skips show() because page is 3, onFinish skips dismiss(), and the dialog is dropped; with a null context the call probably fails at construction. Afterwards tipDialog is null, mContext is not read for the dialog, and both callbacks short-circuit on page == 1 as before, so the request goes out and the rows or null reach showCircleData or showData. For page 1 nothing changes: the dialog is built, shown in onStart and dismissed in onFinish. The request body, endpoints, and what the view receives are untouched in every case.

The callers pass ++page for load-more and 1 for refresh through the same methods, so both paths are covered without touching them. A test should pin down two things. A page-1 call still shows and then dismisses exactly one dialog. A call with page greater than 1 creates no dialog and still posts the request and forwards the result, including when the fragment's context is null.

@@ -41,12 +41,14 @@
      */
     @Override
     public void loadDataForPage(final int page) {
-        // A new dialog is built for each call from the fragment's context and is shown only when
-        // the call is for page 1.
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(mUI.getThis().mContext)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("正在加载")
-                .create();
+        // The loading dialog is only needed for page 1, so it is built from the fragment's context
+        // only then; later pages leave it null and never touch the context for it.
+        final QMUITipDialog tipDialog = page == 1
+                ? new QMUITipDialog.Builder(mUI.getThis().mContext)
+                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                        .setTipWord("正在加载")
+                        .create()
+                : null;
         RequestParams params = new RequestParams();
         JSONObject pobj = new JSONObject();
         pobj.put("token", mUI.getThis().getToken());
@@ -97,10 +99,12 @@
     public void loadLookMeDataForPage(final int page) {
         // Same pattern as loadDataForPage, but against the see_me endpoint, with user rows
         // delivered to showData.
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(mUI.getThis().mContext)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("正在加载")
-                .create();
+        final QMUITipDialog tipDialog = page == 1
+                ? new QMUITipDialog.Builder(mUI.getThis().mContext)
+                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                        .setTipWord("正在加载")
+                        .create()
+                : null;
         RequestParams params = new RequestParams();
         JSONObject pobj = new JSONObject();
         pobj.put("token", mUI.getThis().getToken());
@@ -149,10 +153,12 @@
      */
     @Override
     public void loadAttentionOrFunsDataForPage(final int page, String type, String user_id) {
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(mUI.getThis().mContext)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("正在加载")
-                .create();
+        final QMUITipDialog tipDialog = page == 1
+                ? new QMUITipDialog.Builder(mUI.getThis().mContext)
+                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                        .setTipWord("正在加载")
+                        .create()
+                : null;
         RequestParams params = new RequestParams();
         JSONObject pobj = new JSONObject();
         pobj.put("token", mUI.getThis().getToken());
